The main screen makes many silent decisions that cannot be followed from the device log. A heroes load that fails leaves the home empty with no trace. A network change that does or does not reload the home is invisible. A notification intent that lands on the tab already shown does nothing, with no record. The same goes for switching between the home and My videos, or opening a hero. I want the screen's lifecycle, loads and navigation decisions logged with enough context to explain afterwards why the user saw what they saw. Nothing the screen does should change.

The activity is mostly an event router. It posts `LoadNewsEvent` at creation and chains `LoadHeroesEvent` once `NewsLoadedEvent` arrives. It builds the heroes grid from `HeroesLoadedEvent`, reloads the home when `NetworkAvailabilityChangedEvent` says the network is back, and switches between the home and My videos through the tab listener. Every branch in that flow is a decision the user can only see indirectly, as an empty grid, a paused player, or a tab that did not change. The device log holds none of it. When someone says the home stayed blank or the notification opened the wrong thing, nothing records which branch ran.

The sharpest gap is in `onEvent(HeroesLoadedEvent)`. When `event.getError()` is not null the method does nothing at all. The comment says the manager posts an `ErrorEvent` for the error fragment, which is probably true. But from this activity's side, a failed load leaves no trace of the error value, or of whether a previous grid is still on screen. I want a warning in that else branch that prints the error and says whether `mHeroesAdapter` is still null, meaning the home stays empty until a reload, or whether the previous heroes stay shown. On success I want one line with the adapter's item count and the news count, and whether it replaced an earlier adapter. That last part tells a first load apart from a reload triggered by the error fragment.

`onEvent(NewsLoadedEvent)` stores `event.getNews()` and moves on. The comment says a failed load leaves the header empty, so the list is probably null in that case. I log a warning when `mNews` is null and the news count otherwise, and the heroes load still follows unconditionally. Take a failed news load that hands back null: today nothing is printed and `LoadHeroesEvent` is posted. With the change, "News not loaded, the header stays empty; loading the heroes anyway" is printed first and `LoadHeroesEvent` is still posted.

The network handler only reloads when the network is available and no adapter exists. Every other combination is silently ignored. I log the availability and whether the home is loaded on every call, and add an info line in the branch that really posts `LoadNewsEvent`. For example, with `isAvailable()` false and an adapter present, today nothing happens. After the change the log shows "Network lost, home loaded" and nothing else happens.

The connectivity receiver posts `CheckConnectivityEvent` on every broadcast. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast at once, right after `onCreate` registers the receiver. To tell that one apart from a real change, I log `isInitialStickyBroadcast()` and the platform's `EXTRA_NO_CONNECTIVITY` flag. Both are read-only calls on the receiver and the intent, and the post stays as it is.

Navigation is the second area. `selectPart` turns the intent into a tab and calls `select()`. When the download notification reopens the activity while My videos is already the selected tab, `TabLayout` dispatches a reselect rather than a select. The listener's `onTabReselected` is empty, so `showPart` is not run again. I do not want to change that behaviour here, only make it visible. So `onTabReselected` gets a debug line naming the part and saying it is left as it is, with a comment explaining how `selectPart` gets there. `selectPart` itself logs whether it came from the notification and, if so, the offline video id. That id is read through `intent.getExtras().get(...)`, which is safe because `hasExtra` has just returned true. I do not assume the extra's type.

`showPart` logs the part being shown. In the My videos branch it logs the offline hero's id, or that it is missing, and whether this is the first visit, which starts the playlist, or a later one, which resumes the player. That matches the `mMyVideosShown` field comment. In the home branch it logs the pause when the offline player had been shown. `onCreate` logs whether it is a first creation that adds the fragments or a recreation where the fragment manager restores them, along with a short description of the launching intent. `onNewIntent` logs the new intent the same way.

For the intent descriptions I use a small static helper that prints the action and the extras' key set, and "none" when there are no extras. It prints keys only and never values. That keeps the log short and keeps arbitrary extra contents out of it. For readable tab names, a second static helper maps `TAB_HOME` and `TAB_MY_VIDEOS` to "home" and "my videos". Any other position prints "unknown part" and the number. A switch works there because both constants are compile-time ints.

`onStop` unregisters from the bus, and `onStart` registers again. Anything answered in between, such as a heroes load finishing while `HeroActivity` is on top, never reaches this activity. That is a plausible source of a stale home, so `onStop` gets a debug line saying the activity is leaving the bus until `onStart`.

Opening a hero happens from two handlers that both call `openHero(event.getHero())`. To know whether the tap came from the grid or the news header, I give the private `openHero` a second argument naming the source, and log the hero id with it. The method is private, so no other file depends on its signature. The intent it builds keeps the same extras, including `EXTRA_FROM_DEEP_LINK` set to false, which `HeroActivity` reads. The download-all button also gets an info line with the offline hero id right after its stat tag, before the download is posted. The `LudoOfflineManager` side that launches the download with this activity's class is untouched.

For the mechanism I use the platform's `android.util.Log` with a `TAG` constant. That is the obvious choice for an activity, and it needs one new import. Every decision the user can see goes out at info level. Routine routing goes out at debug. The two failure paths, a null news list and a heroes error, go out as warnings, so filtering by level keeps the important part. I considered posting diagnostics on the EventBus so a manager could collect them. But that would add traffic to the same bus whose ordering the screen depends on. It would also be lost while the activity is unregistered, which is exactly one of the cases worth seeing.

The edge cases are about not throwing from a log line. `mNews` may be null, so every `size()` call sits behind a null check. The offline hero may be null, so its id is read through a ternary. `hero.id` and `event.getError()` are only concatenated into strings, which works whatever their types are. `mHeroesAdapter.getItemCount()` is read after the adapter is assigned, so it cannot be null there. No condition, post or order of posts changes. The log calls sit before or beside the existing statements, and the error events after a successful load are still posted in the order 4 then 1.

A test can pin the behaviour rather than the text. With a `HeroesLoadedEvent` carrying an error and no prior adapter, the activity still sets no adapter and posts no `ErrorEvent`. With network availability true and a null adapter, exactly one `LoadNewsEvent` is posted, and with an adapter present, none is. Starting the activity with the notification extra while My videos is selected still does not post `LoadOfflineVideosEvent` a second time. A Robolectric test could also assert that `ShadowLog` contains a warning tagged `MainActivity` after the failed heroes load.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import fr.telrobex.jeunesse.core.event.CheckConnectivityEvent;
@@ -60,6 +61,8 @@
 
     public static final String EXTRA_FROM_DEEP_LINK = "fromDeepLink";
 
+    private static final String TAG = "MainActivity";
+
     private static final int TAB_HOME = 0;
     private static final int TAB_MY_VIDEOS = 1;
 
@@ -80,6 +83,9 @@
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(TAG, "Connectivity broadcast (initialSticky=" + isInitialStickyBroadcast()
+                    + ", noConnectivity=" + noConnectivity + "), checking connectivity");
             EventBus.getDefault().post(new CheckConnectivityEvent());
         }
     };
@@ -110,6 +116,8 @@
             public void onClick(View v) {
                 Hero offlineHero = LudoOfflineManager.getInstance(getApplicationContext()).getOfflineHero();
                 EventBus.getDefault().post(new TagStatEvent(TagStatEvent.STAT_TAG.CLICK_OFFLINE_DOWNLOAD_ALL_VIDEOS));
+                Log.i(TAG, "Download of all offline videos requested for offline hero "
+                        + (offlineHero == null ? "missing" : offlineHero.id));
                 EventBus.getDefault().post(new StartOfflineVideosDownload(offlineHero, MainActivity.class));
             }
         });
@@ -129,9 +137,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // selectPart() on the tab already shown ends up here: showPart() is not run again.
+                Log.d(TAG, "Tab reselected: " + partName(tab.getPosition()) + ", part left as it is");
             }
         });
 
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null
+                ? "first creation, adding the fragments"
+                : "recreated, fragments restored by the fragment manager")
+                + ", intent " + describeIntent(getIntent()));
         if (savedInstanceState == null) {
             // Added now, so the fragments are on the bus before the loads below are answered.
             getSupportFragmentManager().beginTransaction()
@@ -150,6 +164,7 @@
         EventBus.getDefault().post(new CallAudienceURLEvent());
         // The heroes are asked for once the news are in (see NewsLoadedEvent), which is also how
         // ErrorFragment's reload, posting LoadNewsEvent, reloads the whole home.
+        Log.d(TAG, "Loading the home: news first, then heroes");
         EventBus.getDefault().post(new LoadNewsEvent());
 
         selectPart(getIntent());
@@ -158,6 +173,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
         setIntent(intent);
         selectPart(intent);
     }
@@ -179,6 +195,8 @@
     protected void onStop() {
         super.onStop();
         LudoGaManager.getInstance(getApplicationContext()).stopReport(this);
+        // Loads answered from now until onStart are not handled by this activity.
+        Log.d(TAG, "onStop: leaving the event bus until onStart");
         EventBus.getDefault().unregister(this);
     }
 
@@ -202,6 +220,11 @@
     public void onEvent(NewsLoadedEvent event) {
         // A failed news load leaves the header empty; the heroes are loaded anyway.
         mNews = event.getNews();
+        if (mNews == null) {
+            Log.w(TAG, "News not loaded, the header stays empty; loading the heroes anyway");
+        } else {
+            Log.d(TAG, mNews.size() + " news loaded, loading the heroes");
+        }
         EventBus.getDefault().post(new LoadHeroesEvent());
     }
 
@@ -210,30 +233,42 @@
         // Errors are shown by ErrorFragment from the ErrorEvent the manager posts; a load that
         // succeeds unlocks and hides it.
         if (event.getError() == null) {
+            boolean reloaded = mHeroesAdapter != null;
             mHeroesAdapter = new HeroesAdapter(event.getHeroesList(), mNews, this);
             mHeroesRecyclerView.setAdapter(mHeroesAdapter);
+            Log.i(TAG, "Home " + (reloaded ? "reloaded" : "loaded") + ": "
+                    + mHeroesAdapter.getItemCount() + " items in the grid, "
+                    + (mNews == null ? "no" : String.valueOf(mNews.size())) + " news");
             EventBus.getDefault().post(new ErrorEvent(4));
             EventBus.getDefault().post(new ErrorEvent(1));
+        } else {
+            Log.w(TAG, "Heroes not loaded (" + event.getError() + "), "
+                    + (mHeroesAdapter == null
+                    ? "the home stays empty until a reload"
+                    : "the previous heroes stay shown"));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkAvailabilityChangedEvent event) {
+        Log.d(TAG, "Network " + (event.isAvailable() ? "available" : "lost")
+                + ", home " + (mHeroesAdapter == null ? "not loaded" : "loaded"));
         // The no-network error has no reload button: a home that never loaded loads once the
         // network is back.
         if (event.isAvailable() && mHeroesAdapter == null) {
+            Log.i(TAG, "Network back, reloading the home that never loaded");
             EventBus.getDefault().post(new LoadNewsEvent());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HeroSelectedEvent event) {
-        openHero(event.getHero());
+        openHero(event.getHero(), "heroes grid");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsSelectedEvent event) {
-        openHero(event.getHero());
+        openHero(event.getHero(), "news header");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,10 +291,18 @@
      */
     private void selectPart(Intent intent) {
         boolean fromDownloadNotification = intent.hasExtra(LudoOfflineManager.EXTRA_OFFLINE_VIDEO_ID);
+        if (fromDownloadNotification) {
+            Log.i(TAG, "Opened from the download notification for offline video "
+                    + intent.getExtras().get(LudoOfflineManager.EXTRA_OFFLINE_VIDEO_ID)
+                    + ", selecting " + partName(TAB_MY_VIDEOS));
+        } else {
+            Log.d(TAG, "Selecting " + partName(TAB_HOME));
+        }
         mTabs.getTabAt(fromDownloadNotification ? TAB_MY_VIDEOS : TAB_HOME).select();
     }
 
     private void showPart(int part) {
+        Log.i(TAG, "Showing " + partName(part));
         boolean isMyVideos = part == TAB_MY_VIDEOS;
         mHomeLayout.setVisibility(isMyVideos ? View.GONE : View.VISIBLE);
         mMyVideosLayout.setVisibility(isMyVideos ? View.VISIBLE : View.GONE);
@@ -268,6 +311,10 @@
             // The offline hero makes the managers handle the player and list as offline ones.
             LudoHeroesManager.getInstance(getApplicationContext()).setOfflineHero();
             Hero offlineHero = LudoOfflineManager.getInstance(getApplicationContext()).getOfflineHero();
+            Log.d(TAG, "Offline hero " + (offlineHero == null ? "missing" : offlineHero.id) + ", "
+                    + (mMyVideosShown
+                    ? "shown before: resuming the player"
+                    : "first visit: starting the offline playlist"));
             EventBus.getDefault().post(new TagStatEvent(TagStatEvent.STAT_TAG.PAGE_MY_VIDEOS));
             EventBus.getDefault().post(new GetOfflineVideosStatus(offlineHero));
             EventBus.getDefault().post(new LoadOfflineVideosEvent(false, !mMyVideosShown));
@@ -278,13 +325,37 @@
         } else {
             // The hidden offline player must not go on playing under the home.
             if (mMyVideosShown) {
+                Log.d(TAG, "Pausing the offline player hidden under the home");
                 EventBus.getDefault().post(new PauseVideoPlayerEvent());
             }
             EventBus.getDefault().post(new TagStatEvent(TagStatEvent.STAT_TAG.PAGE_HOME_START));
         }
     }
 
-    private void openHero(Hero hero) {
+    private static String partName(int part) {
+        switch (part) {
+            case TAB_HOME:
+                return "home";
+            case TAB_MY_VIDEOS:
+                return "my videos";
+            default:
+                return "unknown part " + part;
+        }
+    }
+
+    /**
+     * Action and extra keys of an intent, for the log; the extra values are left out.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
+
+    private void openHero(Hero hero, String source) {
+        Log.i(TAG, "Opening hero " + hero.id + " from the " + source);
         Intent intent = new Intent(this, HeroActivity.class);
         intent.putExtra(HeroUtils.HERO_ID_EXTRA_NAME, hero.id);
         intent.putExtra(EXTRA_FROM_DEEP_LINK, false);
